The action plan options sheet always offers "cancel action plan" once the listener is set. Its only choice is between the default group and the approval group, and the status id decides that. A screen that knows the current user may not cancel a plan has no way to keep the option off the sheet. Callers should be able to open the sheet without the cancel option, so that it is neither shown nor able to reach the host's cancel callback. Screens that open the sheet today must keep seeing exactly what they see now.

Today the sheet gets two things through its arguments: a title and a status id. onCreate copies them into mTitle and mAction. onCreateView shows either linearLayoutADCOptions or linearLayoutDefaultOptions, depending on whether mAction equals ACTION_APPROVAL. onViewCreated wires all five rows to ActionPlanOptionsClickListener with tags 0 to 4, and tag 4 is the cancel row. Nothing in this flow lets a caller say that cancelling is not allowed for this plan. The decision has to be made before the sheet opens, because the host's onCancelActionPlan only learns of it after the user has tapped.

The fix belongs with the other inputs: one more argument in the bundle, read back in onCreate next to the title and status. Keeping it in the arguments and not in a setter is important. The existing comment on newInstance explains that the arguments survive recreation, and a flag set through a setter would be lost when the system rebuilds the fragment. After that a restricted user would suddenly see cancel again.

To keep current callers unchanged, the two-argument newInstance stays and delegates to a new three-argument form with canCancel set to true. The activity opens the sheet with newInstance(title, statusId), so it keeps compiling and keeps getting the cancel row. The field mCanCancel starts as true, and onCreate reads the flag with getBoolean and a default of true. That way a bundle without the key, or a fragment with no arguments at all, also behaves as it does today.

I considered tying the option to the status id instead, for example hiding cancel for some status value. The status id already has one job, picking the group, and permissions are a separate axis from the plan's state. Folding them together would mean inventing new status values that a server or the stored plans probably do not know about. A separate boolean keeps the meaning of the status id intact.

Hiding the row is done in onCreateView after the group choice. When canCancel is false, linearLayoutCancelActionPlan is set to GONE. When it is true I leave the row alone rather than forcing it VISIBLE. The row probably sits inside one of the two groups, and its visibility in the layout file should stay whatever it is now. Only the restricted case changes anything, so the unrestricted path is exactly what it was.

Hiding the view is not quite enough, because onViewCreated still attaches a click listener to it. A hidden view cannot be tapped, but I would rather not leave a live path to onCancelActionPlan for a sheet that was told cancel is forbidden. The cancel wiring therefore goes inside its own check on mCanCancel, and the other four rows are wired as before. The static onCancelActionPlanClicked also gets a guard. If it runs for a sheet without the cancel option, it only dismisses and skips the listener call. ActionPlanOptionsClickListener calls these static handlers directly with the sheet, so the guard covers any path that reaches the handler without going through the row. It can read the private field because it is a static method of the same class.

The onDetach and onAttach handling does not change. The comment at the top of the static handlers still holds for the four untouched ones, because they notify before dismissing. For cancel, the order is the same when the notification happens at all.

Two examples. Under the present lines, newInstance("Plano", 2) shows the approval group. Whatever cancel row the layout shows is wired, and tapping it calls onCancelActionPlan and then dismisses. Under the new lines the same call puts a bundle with canCancel true and behaves identically. newInstance("Plano", 2, false) still shows the approval group, but the cancel row is GONE and gets no click listener. A direct call to onCancelActionPlanClicked on that sheet dismisses without calling onCancelActionPlan. newInstance("Plano", 1, false) shows the default group with cancel hidden, and finish and new solution still work.

A missing bundle key is the main edge case, and it reads as true as described. Another is recreation: since the flag lives in the arguments, a sheet restored after rotation with canCancel false must still hide cancel. A test should pin that down by building the fragment from a bundle that holds false. It should also check that the two-argument factory leaves the cancel row's visibility untouched and the row clickable. The last check is that tapping cancel on a restricted sheet, or calling the static handler, never reaches the listener's onCancelActionPlan.

Nothing outside this class has to change for existing behaviour. A screen that wants the restriction passes false through the new factory when it knows the user may not cancel. Where that knowledge comes from is up to the host and probably already exists in whatever decides the status id.

@@ -30,9 +30,15 @@
     private String mTitle;
     private int mAction;
     private Listener mListener;
+    /**
+     * Whether the cancel option is offered. Filled from the arguments in onCreate and true when
+     * the caller does not say otherwise.
+     */
+    private boolean mCanCancel = true;
 
     private static final String PARAM_TITLE = "TITLE";
     private static final String PARAM_STATUS_ID = "STATUS_ID";
+    private static final String PARAM_CAN_CANCEL = "CAN_CANCEL";
     /**
      * Status id that switches the sheet from the default option group to the approval group.
      */
@@ -54,14 +60,24 @@
     }
 
     /**
-     * Title and status go into the arguments rather than fields, so onCreate can read them back
-     * after the system recreates the fragment.
+     * Opens the sheet with the cancel option offered.
      */
     public static ActionPlanOptionsBottomSheet newInstance(String title, int statusId) {
+        return newInstance(title, statusId, true);
+    }
+
+    /**
+     * Title, status and the cancel flag go into the arguments rather than fields, so onCreate can
+     * read them back after the system recreates the fragment. Passing false for canCancel hides
+     * the cancel option, for example when the current user may not cancel this action plan.
+     */
+    public static ActionPlanOptionsBottomSheet newInstance(String title, int statusId,
+                                                           boolean canCancel) {
         ActionPlanOptionsBottomSheet sheet = new ActionPlanOptionsBottomSheet();
         Bundle args = new Bundle();
         args.putString(PARAM_TITLE, title);
         args.putInt(PARAM_STATUS_ID, statusId);
+        args.putBoolean(PARAM_CAN_CANCEL, canCancel);
         sheet.setArguments(args);
         return sheet;
     }
@@ -76,7 +92,10 @@
     }
 
     public static void onCancelActionPlanClicked(ActionPlanOptionsBottomSheet sheet) {
-        sheet.mListener.onCancelActionPlan();
+        // A sheet opened without the cancel option only closes; it never cancels the plan.
+        if (sheet.mCanCancel) {
+            sheet.mListener.onCancelActionPlan();
+        }
         sheet.dismiss();
     }
 
@@ -112,6 +131,8 @@
             // A missing status reads as 0, which is not ACTION_APPROVAL, so the default group is
             // shown.
             this.mAction = getArguments().getInt(PARAM_STATUS_ID, 0);
+            // A missing flag reads as true, so the cancel option stays offered.
+            this.mCanCancel = getArguments().getBoolean(PARAM_CAN_CANCEL, true);
         }
     }
 
@@ -131,6 +152,11 @@
         } else {
             this.mBinding.linearLayoutADCOptions.setVisibility(View.VISIBLE);
             this.mBinding.linearLayoutDefaultOptions.setVisibility(View.GONE);
+        }
+
+        // The cancel option is hidden in either group when the caller does not allow it.
+        if (!mCanCancel) {
+            this.mBinding.linearLayoutCancelActionPlan.setVisibility(View.GONE);
         }
 
         return this.mBinding.getRoot();
@@ -156,7 +182,10 @@
 
             this.mBinding.linearLayoutDisapproveActionPlan.setOnClickListener(new ActionPlanOptionsClickListener(this, 3));
 
-            this.mBinding.linearLayoutCancelActionPlan.setOnClickListener(new ActionPlanOptionsClickListener(this, 4));
+            // Cancel is only wired when the caller allows it.
+            if (mCanCancel) {
+                this.mBinding.linearLayoutCancelActionPlan.setOnClickListener(new ActionPlanOptionsClickListener(this, 4));
+            }
         }
     }
 }
